A model that exists only in the default bean list is treated inconsistently. Asking whether the model is known says no, yet fetching its bean succeeds, so code that checks first never reaches a device we could show. The fetched bean also lacks the device name the caller passed in. The known-model check even fails outright when the main list cannot be loaded.

Both questions should be answered from the same lists in the same order, and the caller's values applied whichever list matches. Unknown devices must not reload the default list on every check.

There are two ways to ask about a model here, and they disagree. containsModelId searches only nearbyBeans, the lazily loaded list held in the singleton. getNearbyBean searches the same list and then hands over to resolveBean, which tries NearbyBean.getDefaultNearByBeanList() when the first search finds nothing. A model that lives only in the default list is therefore unknown to the first method and perfectly available from the second.

That matters because the boolean is used as a gate. The device-message handling asks containsModelId before it goes further, and the dialog state fetches the bean later. With the present answers, the fallback inside getNearbyBean is probably unreachable in the ordinary flow, since a model that needs it has already been turned away.

Take a made-up id "A1" that is missing from the main list and present in the default one. Today containsModelId("A1") walks the main list, finds no equal id and returns false. getNearbyBean("A1", "01", "My Buds") returns the default bean with sub-model id "01". With both methods consulting both lists, the first call returns true and the second still returns that bean, so the gate and the fetch agree.

The same example shows the second gap. On a match in the main list the bean receives both setSubModelId and setDeviceName. On a match in the default list it receives only the sub-model id, because titleName is never passed to resolveBean. So "My Buds" is silently dropped, and the bean keeps whatever device name the loader left in it. If such models are now going to pass the gate, that omission becomes much more likely to be seen, so it belongs in the same piece of work.

The third difference is a missing main list. getNearbyBean checks nearbyBeans for null before iterating; containsModelId does not. If getNearByBeanList() returns null, containsModelId("A1") throws a NullPointerException from the for loop, while getNearbyBean carries on to the default list. Once the search itself treats a null list as having no match, the boolean method falls through to the default list in the same way, and I need no special case for it.

The cause of all three is that the loop over ids is written out three times, each with slightly different surroundings. I want one private search, findById, that takes a list and an id and returns the first match or null. It keeps TextUtils.equals and the stop at the first match, so duplicates in a list resolve as they do now. It changes nothing on the bean, which is what makes it safe for containsModelId to use.

Updating the bean then moves to a single place at the end of getNearbyBean, after both lists have had their chance. resolveBean shrinks to choosing a bean and no longer needs the sub-model id. I prefer this to passing titleName into resolveBean and setting it there: that would repair the name but leave two copies of the update, and two copies are how the name went missing.

The simplest way to make the boolean agree would be to have containsModelId call getNearbyBean and compare with null. I reject that because getNearbyBean writes to the bean. A plain question would then overwrite the sub-model id and device name of a kept record with nulls, perhaps while a dialog is using it. It would also write the lookup log lines on every check. Keeping the check silent and free of side effects is worth the two explicit searches.

Consulting the default list on every miss raises a cost question. Devices we do not know are probably the common case in a scan, and each of them would call getDefaultNearByBeanList() again. I do not know how expensive that loader is, but it should not run once per stranger. So the default list gets a field of its own and the same lazy treatment as the main one: loaded at the first miss, kept afterwards, and requested again only if the loader returned null.

Keeping that list has a consequence I should state plainly. If the loader builds fresh beans each time, callers today receive a separate default bean per call; afterwards they share one instance, and the latest sub-model id and name win. That is already how beans from the main list behave, and the header describes in-place updates as the intended contract. It still has to be checked that nothing expects the default list to change during the life of the process.

I considered replacing the lists with a map keyed by id. It would make lookups cheaper, but it would take a snapshot of the contents. If the loader hands out a list that is later filled in place, the current loop notices new beans and a map would not. I also have no evidence that the lists are long enough to matter, so iterating over the list stays.

Several edge cases keep their present answers. containsModelId still returns false for a null or empty id before it touches either list. getNearbyBean still lets a null id reach TextUtils.equals, as it does now. The main list is always tried first, so a model present in both lists resolves to the main one. When neither list matches, the results are false and null. The three log messages in getNearbyBean and resolveBean keep their wording and their conditions.

The wider effect is deliberate: checks that used to reject default-only models will now accept them. I think that is right, because getNearbyBean already promises a bean for them. It is still worth confirming that the default list holds only models that are meant to be offered, since the gate no longer filters them out. The header comment also has to change, as it speaks of one kept list and mentions only the sub-model id being updated.

Tests should pin the agreement first: an id only in the default list gives true from containsModelId, and getNearbyBean returns its bean with "01" and "My Buds" both set. A second case has the main loader return null and expects the default list to answer without an exception. A third fetches a bean, calls containsModelId for the same id, and checks that the name and sub-model id are untouched. A last one checks two unknown ids in a row and expects a non-null default list to be loaded only once. The loaders are static and the manager is a singleton, so each case needs control over both loaders and a fresh instance.

@@ -1,8 +1,11 @@
 /*
- * Looks up NearbyBean records by model id through a process-wide singleton that loads the bean
- * list lazily and keeps it. A lookup that misses the cached list falls back to the default list.
- * Matched beans are updated in place with the caller's sub-model id, so later callers see the
- * latest values. Other methods read a bean's animation content: by type, the first non-empty stage
+ * Looks up NearbyBean records by model id through a process-wide singleton. Two lists are loaded
+ * lazily and kept: the bean list, which is always tried first, and the default list, which is
+ * searched only when the bean list has no match. Checking whether a model is known and fetching
+ * its bean use the same lists in the same order.
+ * Fetched beans are updated in place with the caller's sub-model id and device name, whichever
+ * list they come from, so later callers see the latest values.
+ * Other methods read a bean's animation content: by type, the first non-empty stage
  * list, a resource path with an optional dark-mode video name, and whether a video resource has a
  * path.
  */
@@ -32,6 +35,12 @@
      */
     private List<NearbyBean> nearbyBeans;
 
+    /**
+     * Searched only when nearbyBeans has no match. Null until the first such miss, and retried in
+     * the same way if the loader returns null.
+     */
+    private List<NearbyBean> defaultNearbyBeans;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile NearbyBeanManager instance;
 
@@ -47,59 +56,85 @@
         return instance;
     }
 
+    /**
+     * Tells whether getNearbyBean would find a bean for this non-empty model id, in the bean list
+     * or in the default list. Only reads: no bean is updated.
+     */
     public boolean containsModelId(String modelId) {
         // Null or empty ids are never matched.
         if(TextUtils.isEmpty(modelId)) return false;
-        if(this.nearbyBeans==null){
-            this.nearbyBeans = NearbyBean.getNearByBeanList();
-        }
-        for(NearbyBean bean: this.nearbyBeans){
-            if(TextUtils.equals(bean.getId(), modelId))
-                return true;
-        }
-        return false;
-    }
-
+        if(findById(loadNearbyBeans(), modelId) != null){
+            return true;
+        }
+        // Not logged, because this may be asked for every device message.
+        return findById(loadDefaultNearbyBeans(), modelId) != null;
+    }
+
+    /**
+     * Returns the bean for the model id, updated with the given sub-model id and device name, or
+     * null when neither list has the model. The result is the kept bean, not a copy.
+     */
     public NearbyBean getNearbyBean(String modelId, String subModelId, String titleName){
+        List<NearbyBean> beans = loadNearbyBeans();
+        LogUtils.i("AudioNearby", "getNearByBean modelId：%s", modelId);
+        NearbyBean bean  = null;
+        if(beans!=null){
+            LogUtils.i( "AudioNearby", "nearbyBeanList size：%s", beans.size());
+            bean = findById(beans, modelId);
+        }
+        bean = resolveBean(modelId, bean);
+        if(bean!=null){
+            // Mutates the kept bean itself, so these values persist into later lookups.
+            bean.setSubModelId(subModelId);
+            bean.setDeviceName(titleName);
+        }
+        return bean;
+    }
+
+    private NearbyBean resolveBean(String modelId, NearbyBean  bean){
+        if(bean==null){
+            // Searches the default list without replacing nearbyBeans. The caller applies
+            // the sub-model id and device name.
+            List<NearbyBean> defaultBeans = loadDefaultNearbyBeans();
+            if(defaultBeans!=null){
+                LogUtils.i("AudioNearby", "defaultNearbyBeanList size：%s", defaultBeans.size());
+                bean = findById(defaultBeans, modelId);
+            }
+        }
+        return bean;
+    }
+
+    private List<NearbyBean> loadNearbyBeans(){
         if(this.nearbyBeans == null){
             this.nearbyBeans = NearbyBean.getNearByBeanList();
         }
-        LogUtils.i("AudioNearby", "getNearByBean modelId：%s", modelId);
-        NearbyBean bean  = null;
-        if(this.nearbyBeans!=null){
-            LogUtils.i( "AudioNearby", "nearbyBeanList size：%s", nearbyBeans.size());
-            for(NearbyBean item: this.nearbyBeans){
-                // Stops at the first bean with a matching id.
-                if(TextUtils.equals(item.getId(), modelId)){
-                    // Mutates the cached bean itself, so these values persist into later lookups.
-                    item.setSubModelId(subModelId);
-                    item.setDeviceName(titleName);
-                    bean = item;
-                    break;
-                }
-            }
-        }
-        return resolveBean(modelId, subModelId, bean);
-    }
-
-    private NearbyBean resolveBean(String modelId, String subModelId, NearbyBean  bean){
-        if(bean==null){
-            // Searches the default list without replacing the cache. Beans from the
-            // fallback get no device name.
-            List<NearbyBean> defaultBeans = NearbyBean.getDefaultNearByBeanList();
-            if(defaultBeans!=null){
-                LogUtils.i("AudioNearby", "defaultNearbyBeanList size：%s", defaultBeans.size());
-                for(NearbyBean item: defaultBeans){
-                    if(TextUtils.equals(item.getId(), modelId)){
-                        item.setSubModelId(subModelId);
-                        bean = item;
-                        break;
-                    }
-                }
-
-            }
-        }
-        return bean;
+        return this.nearbyBeans;
+    }
+
+    /**
+     * Keeps the default list after the first load, so that a run of unknown devices does not load
+     * it again for each of them.
+     */
+    private List<NearbyBean> loadDefaultNearbyBeans(){
+        if(this.defaultNearbyBeans == null){
+            this.defaultNearbyBeans = NearbyBean.getDefaultNearByBeanList();
+        }
+        return this.defaultNearbyBeans;
+    }
+
+    /**
+     * Returns the first bean with the given id, or null when the list is null or has no match.
+     */
+    private static NearbyBean findById(List<NearbyBean> beans, String modelId){
+        if(beans == null){
+            return null;
+        }
+        for(NearbyBean item: beans){
+            if(TextUtils.equals(item.getId(), modelId)){
+                return item;
+            }
+        }
+        return null;
     }
 
     public AnimContent findAnimContent(NearbyBean bean, int typeId) {
